The question-paper tests only prove one refusal: a paper with question 1 answered is refused with a toast naming question 2. Nothing checks that an empty paper is refused, that a paper with every choice made but the free text left blank is refused, or that a refused paper stays open. The toast checks also read whatever toast came last, so a stale toast could let a missing one pass. The home row is never checked as not yet done before submitting. The refusal paths of both the evaluation and the scanned questionnaire should be pinned down.

The evaluation test in this class opens the home for one user, clicks the evaluation row's button, taps 满意 and then 提交, and asserts that the latest toast reads 第2题还没有作答. After that it taps 专家讲座 and 小组研讨, writes into the last child of qa_question_layout, submits, and waits for the home row's button to read 已完成. The scanned-code test opens the capture screen, scans a paper URL, taps 课堂管理, writes the free text, submits, and asserts that the latest toast is 提交成功. That is the whole coverage of what the submit does with an incomplete paper: one refusal, on question 2.

Several gaps follow from this. First, the empty paper is never submitted, so a validation that starts counting from the second question, or that skips the first one, would go unnoticed. Second, the free-text question is never left empty, so in the evaluation, which the class comment describes as having every question required, nothing proves that a blank text answer blocks the submit. Third, after a refusal nothing checks that the paper is still the top activity; a refusal that shows its toast and then finishes the screen anyway would still pass the lone toast assertion.

The fourth gap is quieter. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test, not a toast caused by the last tap. Once the test starts doing several submits in a row, a second refusal that shows no toast at all would leave the first refusal's text in place, and an assertion on the latest toast could read that stale text. The same applies to the 提交成功 check at the end of the scanned-code test: today it is the first toast that test expects, but it is only as trustworthy as the absence of earlier toasts.

Finally, the test waits for the home row to read 已完成 after submitting, but never checks that it did not already read 已完成 before. If the seeded data or the row binding marked the evaluation as done from the start, the wait would succeed at once and prove nothing about the submit.

I want one small helper that turns "tap 提交 on an incomplete paper" into a checked refusal. It clears the shadow toasts with ShadowToast.reset, taps 提交, asserts that exactly one toast was shown with ShadowToast.shownToastCount, asserts that the top activity is still a QADetailActivity, and returns the toast text so each caller can compare it with the question it expects. Returning the text rather than taking the expected text as a parameter lets the free-text case check the shape of the message without guessing the question's number.

The alternative the code itself suggests is to keep calling phone.tap and ShadowToast.getTextOfLatestToast inline at every refusal, as the existing line does. With four refusals across two tests that repeats the same three checks each time and makes it easy to forget the reset on one of them, which is exactly the stale-toast hole. A helper keeps the reset and the still-open check attached to every refusal.

The cast of the last child of qa_question_layout to EditText appears twice already, once per test, with its own local ViewGroup each time. I fold that into a second helper that returns the paper's free-text box, so the test bodies read as answering steps. The lookup stays exactly as it is: the last child of qa_question_layout, cast to EditText.

In the evaluation test the order becomes: check that the home row's button text is not 已完成, open the paper, submit with nothing answered and expect 第1题还没有作答, tap 满意 and expect 第2题还没有作答 as today, tap 专家讲座 and 小组研讨, then submit with the text box still empty. For that last refusal I do not know which number the free-text question carries, since I only see that it is the last child of the layout. So the test asserts that the toast starts with 第 and ends with 题还没有作答, and that it is not 第2题还没有作答, meaning the choices just made were accepted and a later question is now named. Only then is the text written and the paper submitted for real.

Taking an example through the present and new lines: with only 满意 tapped, the present test taps 提交 and reads 第2题还没有作答. The new test reads the same text, but only after resetting the toasts, so a run where the second submit shows nothing now fails on the toast count of 0 instead of passing on an earlier toast. With 满意, 专家讲座 and 小组研讨 tapped and the text empty, the present test never submits; the new test expects one toast that names some question other than 2 and expects the paper to remain open.

For the scanned questionnaire I only add the empty-paper refusal, 第1题还没有作答, before 课堂管理 is tapped. The class comment says every question is required for the evaluation but says no such thing about the questionnaire, so I do not assume its free text is required and do not submit it with the text empty. Before the real submit I reset the toasts, so the 提交成功 assertion can only be satisfied by a toast shown after that tap.

The existing assertion that the second-question refusal names question 2 stays, as do the wait for 已完成, the read-only reopen and the hidden-submit check; no check is loosened. A new import of assertTrue is needed for the still-open check and the message-shape check. ShadowToast is already imported, and reset and shownToastCount are static members of that same class.

One thing to keep in mind is that JUnit does not promise an order between the two test methods, and both share one seeded backend started in the BeforeClass method. Both additions stay inside their own test and their own user, 13800000001 and 13800000003, so neither depends on the other having run. The "not yet 已完成" check runs right after openHome, where the original code already calls evaluationButton successfully, so the home list is in place by then.

The file comment describes the order the evaluation test relies on and what evaluationButton is called for, and the class javadoc describes the evaluation as having every question required. The file comment becomes incomplete once the button is also read before opening the paper and the paper is refused more than once, so I update it to say that each paper is first submitted empty and then partly answered, refused each time, and that evaluationButton also checks the row is not done yet, and I add to the class javadoc that each refusal names the first unanswered question.

@@ -1,14 +1,17 @@
 /*
  * Tests question papers reached two ways: from the home's evaluation row and from a scanned QR
  * code. evaluationButton finds the evaluation's submit button by searching the whole window,
- * because homework rows reuse the same button id. It is called to open the paper, to wait for its
- * 已完成 label, and to reopen it read-only. The first test relies on order: a submit with one answer
- * is refused before the rest are filled in.
+ * because homework rows reuse the same button id. It is called to check the row is not done yet,
+ * to open the paper, to wait for its 已完成 label, and to reopen it read-only. Both tests rely on
+ * order: a paper is first submitted with nothing answered and refused (see refusedSubmit); the
+ * evaluation is then refused again with one answer and with its free text empty before the rest
+ * is filled in.
  */
 package com.lanvono.firststudent.business.questionnaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 import server.SmsLogin;
 
 /**
- * Papers of questions: the home's evaluation (every question required, then done on the home)
+ * Papers of questions: the home's evaluation (every question required, each refusal naming the
+ * first unanswered one, then done on the home)
  * and a questionnaire from its scanned code (the vote: LiveEntriesTest, from the live room).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,20 +86,46 @@
         }
     }
 
+    /**
+     * Taps 提交 on a paper that is not fully answered and returns the refusal's toast. Toasts are
+     * cleared first, so a toast left from an earlier tap cannot pass for this one; the refusal
+     * must show exactly one toast and keep the paper open.
+     */
+    private static String refusedSubmit(Phone phone) {
+        ShadowToast.reset();
+        phone.tap("提交");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(phone.screen(), phone.top() instanceof QADetailActivity);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The paper's free-text answer, the last view of its question layout. */
+    private static EditText answerBox(Phone phone) {
+        ViewGroup questions = phone.top().findViewById(R.id.qa_question_layout);
+        return (EditText) questions.getChildAt(questions.getChildCount() - 1);
+    }
+
     @Test
     public void evaluationNeedsEveryAnswerThenShowsDoneOnTheHome() {
         Phone phone = SmsLogin.openHome("13800000001");
+        // Not submitted yet: the row's button must not already read 已完成.
+        assertFalse("已完成".equals(evaluationButton(phone).getText().toString()));
         evaluationButton(phone).performClick();
         phone.until(() -> phone.top() instanceof QADetailActivity && phone.screen().contains("1. [单选] 你对本次研修的总体满意度？"));
+        // Nothing is answered yet, so the refusal names question 1.
+        assertEquals("第1题还没有作答", refusedSubmit(phone));
         phone.tap("满意");
-        phone.tap("提交");
         // Only question 1 is answered, so submit is refused with a toast naming question 2.
-        assertEquals("第2题还没有作答", ShadowToast.getTextOfLatestToast());
+        assertEquals("第2题还没有作答", refusedSubmit(phone));
 
         phone.tap("专家讲座");
         phone.tap("小组研讨");
-        ViewGroup questions = phone.top().findViewById(R.id.qa_question_layout);
-        ((EditText) questions.getChildAt(questions.getChildCount() - 1)).setText("多安排课堂观摩。");
+        // Every choice is made but the free text is empty: still refused, now naming a later
+        // question than 2.
+        String textRefusal = refusedSubmit(phone);
+        assertTrue(textRefusal, textRefusal.startsWith("第") && textRefusal.endsWith("题还没有作答"));
+        assertFalse(textRefusal, "第2题还没有作答".equals(textRefusal));
+        answerBox(phone).setText("多安排课堂观摩。");
         phone.tap("提交");
         phone.until(() -> phone.top() instanceof MainActivity && phone.screen().contains("研修项目满意度评价"));
         // The home's row is checked until its button label changes to 已完成.
@@ -118,9 +148,12 @@
         // The type=paper and id parameters of the scanned URL pick the questionnaire.
         SmsLogin.scanPicture(phone, "https://qr.school.example/?type=paper&id=4703");
         phone.until(() -> phone.top() instanceof QADetailActivity && phone.screen().contains("1. [单选] 你最希望加强的能力？"));
+        // A scanned paper is checked the same way: with nothing answered, question 1 is named.
+        assertEquals("第1题还没有作答", refusedSubmit(phone));
         phone.tap("课堂管理");
-        ViewGroup questions = phone.top().findViewById(R.id.qa_question_layout);
-        ((EditText) questions.getChildAt(questions.getChildCount() - 1)).setText("希望多一些案例。");
+        answerBox(phone).setText("希望多一些案例。");
+        // Cleared so that only a toast from this submit can satisfy the check below.
+        ShadowToast.reset();
         phone.tap("提交");
         phone.until(() -> phone.top() instanceof MainActivity);
         // A successful submit returns to the main screen with a 提交成功 toast.
